The back key on the main screen does nothing at all, so the only way to leave the app is through the system's home or recents controls. The back key should close the app when pressed twice in quick succession, with a short hint after the first press so one accidental press doesn't close it.

Today onBackPressed is overridden with an empty body and never calls super, and its javadoc says plainly that the back key does nothing here. That guards against leaving the main screen by accident, but it also leaves no way out through the back key. The usual answer on Android is a confirm-by-second-press: the first press shows a short toast, and a second press within a short window exits.

I keep the existing protection instead of simply calling super.onBackPressed(). OrderSummaryActivity opens MainActivity through intent(MainActivity.class), so depending on how BaseActivity launches it, earlier screens may still sit beneath it in the task. A plain super call could then drop the user back onto an order summary rather than out of the app. For that reason the exit uses finishAffinity(), which closes every activity in the task. I time presses with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot confuse the window. The hint text is a hard-coded Turkish string, in the same style as the permission message already used in the order button handler. The window is a named constant of 2000 ms, and the last press time lives in a field.

The field starts at 0, and I check that explicitly, so the very first press always shows the hint, even on a device that booted less than two seconds ago. Each press that does not exit resets the window from that press. The javadoc on onBackPressed becomes false and has to be rewritten. The change needs imports for SystemClock and Toast. A test should check that one press leaves the activity running and shows a toast, that two presses within the window finish the task, and that two presses further apart only show the toast twice.

For example, with presses at 10000 ms and 11200 ms, the current code ignores both. Under the new code the first shows the hint and the second, 1200 ms later, is under 2000 ms and closes the task. With presses at 10000 ms and 13500 ms, the gap is 3500 ms, so the second press only shows the hint again and starts a fresh window.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.daltenex.android.bottomtabbar.AppearanceModel;
@@ -115,12 +117,23 @@
 
     }
 
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedAt = 0;
+
     /**
-     * Overriding without calling super means the back key does nothing on this screen.
+     * A single back press only shows a hint. A second press within BACK_EXIT_INTERVAL_MS closes
+     * every activity in the task, so the user leaves the app instead of returning to an earlier
+     * screen.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            finishAffinity();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
